A roaming data service whose option list arrives with null entries, such as a stray null in the JSON array, hands those nulls straight to the screen. It then fails when it reads an option's id. Absent entries should be skipped so only real options reach callers.

Today `getIc` returns the `ic` field exactly as it was deserialized. The screen that shows the roaming data service checks only that the array is non-null and non-empty. It then stores it as `icList` and, whenever an active id is set, calls `icList[i].getId()` on each element. If the response holds a null element in the `ic` array, the array's length still counts it. The loop reaches it and throws a NullPointerException instead of showing the remaining options. The model's string getters already protect callers from odd input by turning empty strings into null. The option list and the confirm model are the values that pass raw data through.

I want the cleanup inside the model, not in every caller, because the getters are already where this class normalises what the server sends. The getter keeps returning null when the field itself is absent, so the caller's `service.getIc() == null` check keeps its meaning. When entries are present, it builds a new array from only the non-null elements. Filtering into an `ArrayList` and converting back with `toArray` is the simplest way to get an array of the right length. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. `toString` keeps printing the raw field, since it describes what was received.

There are a few edge cases. An array made only of nulls now comes back as an empty array, so the caller's `length <= 0` branch handles it like an empty list instead of crashing. A normal array comes back with the same elements in the same order, so the `getIcActiveId` comparison behaves as before. Each call now returns a fresh array. The caller reads the result several times but never writes into it, so that is harmless. A test should pin down three cases: null stays null, a list with nulls mixed in loses only the nulls and keeps its order, and a list with no nulls is unchanged.

For example, with `ic` set to [A, null, B], today `getIc()` returns a three-element array, and reading the id of element 1 throws. After the fix it returns [A, B]. With `ic` set to [null], today the caller sees length 1 and fails. After the fix it sees length 0 and takes the empty-list path.

@@ -9,7 +9,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lv.lmt.manslmt.networking.services.models.ServiceConfirmModel;
 
@@ -36,8 +38,20 @@
         return (fee_label != null && fee_label.length() > 0) ? fee_label : null;
     }
 
+    @Nullable
     public ServiceRoamingICModel[] getIc() {
-        return ic;
+        // Entries that arrived as null are dropped so callers can read every element; the
+        // result is still null when the list itself is absent.
+        if (ic == null) {
+            return null;
+        }
+        List<ServiceRoamingICModel> entries = new ArrayList<>(ic.length);
+        for (ServiceRoamingICModel entry : ic) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new ServiceRoamingICModel[0]);
     }
 
     @Nullable
